The club dialog only honours the server's forced-logout result codes on the order request. The package query and the cancel request show their toast and stop there, so an ended session goes unnoticed on those paths. A null response to either of them leaves the loading indicator up. Two kicked-out results can also log out and restart the app twice. Every request the dialog sends should end the same way: loading cleared, result reported, and a forced logout run at most once per dialog. If the dialog is still open at that point, it should close without offering the free-song notice.

The dialog sends three kinds of request: the order itself through openMusicClubSubscription, the package query in subscribeWithPackage, and the cancellation in cancelSubscription. Only the first one ends in handleSubscribeResult. That method hides loading, shows the result toast, and passes savePath to handleAccountKickedOut, which compares it with six fixed codes and, on a match, logs out, finishes every activity and starts WelcomeActivity. The other two requests have their own inline callbacks. On failure they hide loading and call ToastUtil.showResultToastShort, and nothing more. Their non-query responses do the same, with a toast and no code check.

This matters because the server does not care which request discovered that the session is gone. If the package query or the unsubscribe call comes back with, say, savePath "26301133", the user sees a result toast today and stays in an app whose account is dead. The same code on the order path would have sent them to the welcome screen. The difference comes only from which callback was written first, not from any rule.

There is a second gap in the same callbacks. The subscribeWithPackage comment says outright that a null response leaves loading shown. In cancelSubscription, the null case falls through the `if (e != null)` block and does nothing either, so an indicator that someone else put up for the cancellation stays up. Both callbacks then leave the screen blocked with no outcome at all. I want every completion to settle, whatever shape it has.

The third problem is repetition. handleSubscribeResult can be reached from this dialog's own order callback and, as I know of the program, from the anonymous listeners in the OpenMusicClubDialog helpers too. Once the other paths also check the codes, two requests in flight can easily both come back kicked out. With the current method, each match calls accountLogic.logout, ActivityStack.finishAll and startActivity again, so two welcome screens get stacked. The forced logout must happen once per dialog instance.

My plan keeps handleSubscribeResult exactly as it is. External callers use it, and its contract is fine: hide loading, toast for a non-null request, check savePath. For the two inline failure paths I add a small private helper, handleRequestFailure. It hides loading and calls ToastUtil.showResultToastShort unconditionally, as those paths do today, and then checks savePath when the request is non-null. I don't reuse handleSubscribeResult there, because it skips the toast for a null request. A null failure on the query or cancel path currently still reaches showResultToastShort, and I don't want to change what the user sees in that case.

For the non-failure branches I keep the existing toasts untouched. In subscribeWithPackage, a result other than the query ordinal still hides loading and shows fileName. I only add the savePath check after it. In cancelSubscription, the non-success branch collapses into handleRequestFailure, because it did exactly hideLoading plus showResultToastShort(e), and e is non-null there. The success branch, ordinal 0, stays as it is, including its odd logout when the account service reports no logged-in user. That branch has nothing to do with result codes. The query branch, ordinal 1, also stays: it keeps loading up for the second confirmation, as before.

I treat a null response in both callbacks as "nothing came back": loading is hidden and no toast is shown, since there is nothing to report. I considered routing it to the failure helper. That would put up a generic result toast for a response that was merely empty, a message the code never showed before, so plain hideLoading is the narrower choice.

The code check itself moves into a constant set, KICKED_OUT_CODES, with the same six literals. Looking up a set reads better than six chained equals calls, and it keeps the list in one place now that more paths depend on it. A null code still does not match, because I return early on null. HashSet would also just answer false for it. The values are the same strings, so no server contract changes.

For the once-only rule I add a private kickedOutHandled flag next to confirmed. The first match sets it and runs the full sequence. Later matches on the same dialog only log and return. Response callbacks here already show toasts directly, so they are probably delivered on the main thread, and a plain boolean is enough. The flag is never reset, like confirmed. A fresh dialog is built for each show through DialogUtil, so this is per order attempt.

Since the forced logout can now fire from the package query, the dialog may still be on screen when it happens. That was unlikely on the order path, where the order button dismisses first. Finishing the activity under a showing dialog leaks its window. Worse, a plain dismiss would run FreeSongDismissListener, which may put up the free-song notice, and that notice can restart the order on a screen that is being torn down. So if isShowing() is true, I clear the dismiss listener and then dismiss, before ActivityStack.finishAll. Callers will notice one thing: in that case the dismissal handling, and probably the finish listener it notifies, does not run. The app is restarting at that point, so skipping it is what I want, and the task states it. If the dialog is shown again, onCreate does not run a second time for the same instance, so the listener stays cleared there; only a new instance registers it afresh in initViews.

Other comments have to follow. The subscribeWithPackage inline comment currently says a null response leaves loading shown, which becomes false, so I rewrite it to describe the savePath check and the null case. The cancelSubscription Javadoc says loading is hidden on every non-null response and on failure, and its inline comment says the same about non-null outcomes. Both now cover every outcome. The Javadoc of handleAccountKickedOut changes from "calling equals on the literals" to the set lookup, the first-match rule, and the quiet dismissal. The subscribeWithPackage Javadoc, which says a failure hides loading and shows a result toast, stays true and can remain.

Imports need Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. Nothing outside the standard library is added, and apart from the Dialog methods isShowing and dismiss, every other call I make is already made in the file.

Two worked examples. First, a cancellation failure whose request has savePath "26100007". Today this gives hideLoading, a result toast, and the session stays. With the new lines it gives hideLoading, the same toast, then logout, a quiet dismiss if the dialog is showing, finishAll and the welcome screen. Second, the package query answers with a non-query ordinal and savePath "26301131" while an order result with "26301132" arrives through handleSubscribeResult. Only the order result would log out today, so a single restart happens and the query result's code is ignored. With the new lines, whichever comes first runs the sequence and the second only logs, so there is exactly one restart either way.

A test should pin down four things. Each of the six codes triggers the logout from the order path, the query path and the cancel path. A null or unknown savePath does not. A second matching result on the same instance calls logout and starts WelcomeActivity only once. A null response to the query or to the cancellation ends with onHideLoading called and no toast. It should also check that a showing dialog hit by a kicked-out code is dismissed without the free-song notice appearing.

@@ -39,10 +39,21 @@
 import com.music.base.util.DialogUtil;
 import com.music.base.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicClubDialog extends Dialog {
     private static final String TAG = "OpenMusicClubDialog";
+    /**
+     * Result codes meaning the server ended the session. Any request of this dialog that ends with
+     * one of them in savePath leads to the forced logout.
+     */
+    private static final Set<String> KICKED_OUT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("26301131", "26301132", "26301133", "26301134",
+                    "26301135", "26100007")));
     /**
      * Services are looked up in LogicCenter once per dialog instance, at construction.
      */
@@ -88,6 +99,11 @@
      * it, so later dismissals of the same instance skip the notice.
      */
     boolean confirmed;
+    /**
+     * Set when the forced logout has run, so further kicked-out results from requests still in
+     * flight do not log out and restart the app again. Never reset.
+     */
+    private boolean kickedOutHandled;
     /**
      * Given to each DownloadCallbackImpl2 built here; replacing it affects only requests created
      * afterwards.
@@ -238,8 +254,8 @@
                                 long responseCount = e.commandType.ordinal();
                                 // A query result (ordinal 1) saves the code and moves to the second
                                 // confirmation, with loading still shown. Any other result hides
-                                // loading and shows fileName as the toast text. A null response
-                                // leaves loading shown.
+                                // loading, shows fileName as the toast text and checks savePath for
+                                // a forced logout. A null response only hides loading.
                                 if (responseCount == 1) {
                                     AppTool.pushPrimaryCode(packageCode);
                                     // Loading stays shown while the prompt is up;
@@ -249,14 +265,16 @@
                                     hideLoading();
                                     ToastUtil.showToastWithDuration(e.fileName,
                                             Toast.LENGTH_SHORT);
+                                    handleAccountKickedOut(e.savePath);
                                 }
+                            } else {
+                                hideLoading();
                             }
                         }
 
                         public void onFail(DownloadRequest2 downloadRequest) {
                             super.onFail(downloadRequest);
-                            hideLoading();
-                            ToastUtil.showResultToastShort(downloadRequest);
+                            handleRequestFailure(downloadRequest);
                         }
                     }
 
@@ -268,7 +286,8 @@
 
     /**
      * Unsubscribes with the fixed argument "2" and reports the outcome by toast. It never shows
-     * loading itself, but it hides loading on every non-null response and on failure.
+     * loading itself, but it hides loading on every response, null or not, and on failure. A
+     * non-success or failed result is also checked for a forced logout.
      */
     final void cancelSubscription(String packageCode) {
         DownloadDispatcher request = new DownloadDispatcher(TAG,
@@ -278,8 +297,8 @@
                         if (e != null) {
                             long serviceCount = e.commandType.ordinal();
                             // An update result (ordinal 0) is the success path. Any other value shows the
-                            // response as a result toast. Loading is hidden on every non-null
-                            // outcome.
+                            // response as a result toast and checks it for a forced logout. Loading is
+                            // hidden on every outcome, including a null response.
                             if (serviceCount == 0L) {
                                 // Logout runs only when the account service reports no logged-in
                                 // user; the success toast and hiding loading follow in both cases.
@@ -292,16 +311,16 @@
                                 );
                                 hideLoading();
                             } else {
-                                hideLoading();
-                                ToastUtil.showResultToastShort(e);
+                                handleRequestFailure(e);
                             }
+                        } else {
+                            hideLoading();
                         }
                     }
 
                     public void onFail(DownloadRequest2 downloadRequest) {
                         super.onFail(downloadRequest);
-                        hideLoading();
-                        ToastUtil.showResultToastShort(downloadRequest);
+                        handleRequestFailure(downloadRequest);
                     }
                 }
         );
@@ -321,6 +340,19 @@
     }
 
     /**
+     * Failure path shared by the package query and the cancel request: loading is hidden, the
+     * result toast is shown for any request, null included, and a non-null request's savePath is
+     * checked for a forced logout.
+     */
+    private void handleRequestFailure(DownloadRequest2 downloadRequest) {
+        hideLoading();
+        ToastUtil.showResultToastShort(downloadRequest);
+        if (null != downloadRequest) {
+            handleAccountKickedOut(downloadRequest.savePath);
+        }
+    }
+
+    /**
      * Package-visible so prompt listeners can clear loading after this dialog is gone.
      */
     final void hideLoading() {
@@ -359,25 +391,33 @@
     }
 
     /**
-     * Compares resultCode with six fixed codes by calling equals on the literals, so a null code
-     * does not match. On a match it logs, logs out, calls ActivityStack.finishAll, and starts
-     * WelcomeActivity from this dialog's context.
+     * Looks resultCode up in KICKED_OUT_CODES; a null code does not match. On the first match for
+     * this dialog it logs, logs out, closes this dialog without its dismiss listener if it is still
+     * showing, calls ActivityStack.finishAll, and starts WelcomeActivity from this dialog's
+     * context. Later matches are only logged.
      */
     private void handleAccountKickedOut(String resultCode) {
-        if ("26301131".equals(resultCode)
-                || "26301132".equals(resultCode)
-                || "26301133".equals(resultCode)
-                || "26301134".equals(resultCode)
-                || "26301135".equals(resultCode)
-                || "26100007".equals(resultCode)) {
-            Logger2.debug(TAG, "handleAccountKickedout" + " resultCode = " + resultCode);
-
-            accountLogic.logout(new DownloadDispatcher(TAG, null));
-            // Activities are finished before WelcomeActivity is started, so the new screen is not
-            // closed by finishAll.
-            ActivityStack.finishAll();
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            context.startActivity(intent);
-        }
+        if (null == resultCode || !KICKED_OUT_CODES.contains(resultCode)) {
+            return;
+        }
+        if (kickedOutHandled) {
+            Logger2.debug(TAG, "handleAccountKickedout ignored" + " resultCode = " + resultCode);
+            return;
+        }
+        kickedOutHandled = true;
+        Logger2.debug(TAG, "handleAccountKickedout" + " resultCode = " + resultCode);
+
+        accountLogic.logout(new DownloadDispatcher(TAG, null));
+        // The screen behind this dialog is about to be finished, so the dialog goes first and
+        // without FreeSongDismissListener: no free-song notice may restart the order now.
+        if (isShowing()) {
+            setOnDismissListener(null);
+            dismiss();
+        }
+        // Activities are finished before WelcomeActivity is started, so the new screen is not
+        // closed by finishAll.
+        ActivityStack.finishAll();
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        context.startActivity(intent);
     }
 }
